When a reply comes back, the favorites list screen decides which placeholder to show (empty list or no network) in two separate branches of a deeply nested block. The rule "show at most one placeholder, chosen from the reply and the list size" is split across both branches, which makes it easy to break. Flatten the reply handling and keep that rule in one place, with no visible change in behaviour.

Today handleMessage hides the loading view and reads the response through CommonUtiles.getResponseData. Then it splits on whether the result is null. The non-null branch holds all the list work: clearing on a refresh, the early return with the "全部加载完毕" toast for an empty load-more page, addAll plus notifyDataSetChanged, and then the placeholders. It shows or hides the empty view by mList.size() and always hides the no-network view. The else branch, far below, does the mirror image: it shows the no-network view and hides the empty view. So the placeholder rule sits in two places, nested one level deeper than the list logic needs. Anyone changing one branch has to remember the other to keep the two views from showing together.

I want to pull the placeholder decision into one private helper that takes whether a reply was received. With no reply it shows the no-network view and hides the empty-data view. With a reply it shows or hides the empty-data view by mList.size() and then hides the no-network view. That is the same set of calls in the same order as today. handleMessage can then return early when the result is null, after calling the helper with false. That removes the outer nesting, and the load-more check can become an else-if on the arg1 branch. I considered moving the refresh-listener setup out of loadDataFromNet instead. That would mean splitting the request URL and userId out of the method that owns them, and it would change which userId a later pull-to-refresh uses, so it is not a pure simplification. The placeholder split is the real duplication here.

The edge cases have to come out exactly as they do now. A load-more reply with an empty parsed list still shows the toast and returns before the list, the adapter or any placeholder is touched. A null parse result on a refresh still leaves mList cleared, adds nothing and ends with the empty view shown and the no-network view hidden. The helper reads mList only after addAll has run, so the size check sees the final list, as it does now. hideLoading stays the first call, so every reply still removes the loading view. No signature changes, and the handler tag is still ignored.

Two examples. A reply whose getResponseData result is null currently runs the else branch: showNoNetworkView, then hideNoLoadingDataView, with mList untouched. Under the new lines the early return calls the helper with false, which makes the same two calls in the same order. A refresh reply (arg1 of 0) that parses to three articles currently clears mList, adds the three, notifies the adapter, hides the empty view because the size is 3, then hides the no-network view. The new lines do the same list work and the helper with true makes the same two hide calls.

A test should pin down those three outcomes through the shared handler: a null result shows only the no-network view, an empty refresh shows only the empty view, and a non-empty refresh shows neither. It should also check that an empty load-more page leaves an already-filled list and its placeholders alone.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Shows at most one placeholder: the no-network view when no reply was received, otherwise
+     * the empty-data view when mList is empty.
+     */
+    private void updatePlaceholderViews(boolean replyReceived) {
+        if (!replyReceived) {
+            //无网络提示
+            showNoNetworkView();
+            hideNoLoadingDataView();
+            return;
+        }
+        //如果列表的总数为零，显示数据为空的图示
+        if (mList.size() == 0) {
+            showNoLoadingDataView();
+        } else {
+            hideNoLoadingDataView();
+        }
+        // Any non-null reply hides the no-network view, even when the list ends up empty.
+        hideNoNetworkView();
+    }
+
+    /**
      * Tagged "handlerData", but handleMessage never checks the tag, so every message here takes
      * the same path.
      */
@@ -128,42 +149,30 @@
         // Runs for success and failure alike, so the loading view is removed whenever any reply
         // arrives.
         hideLoading();
-        // A null result is treated as a network failure and handled by the else branch.
+        // A null result is treated as a network failure: only the no-network view is shown.
         String result = CommonUtiles.getResponseData(this, msg);
-        if (result != null) {
-            List<ArticleItemInfo> materialList = JsonParserForMaterial.getCollectionArticleList(result);
-            if (msg.arg1 == 0) {  // 0表示刷新，1表示加载更多
-                // Clearing before addAll makes a refresh replace the list instead of appending a
-                // second copy.
-                mList.clear();
-            } else { // 说明是加载更多
-                // 返回为空，说明全部加载完毕
-                if (materialList != null && materialList.size() == 0) {
-                    // The early return on an empty load-more page leaves the list, the adapter and
-                    // the placeholder views untouched.
-                    Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // A null parse result adds nothing, and after a refresh the list stays cleared, so the
-            // empty view is shown below.
-            if (materialList != null) {
-                mList.addAll(materialList);
-                mAdapter.notifyDataSetChanged();
-            }
-            //如果列表的总数为零，显示数据为空的图示
-            if (mList.size() == 0) {
-                showNoLoadingDataView();
-            } else {
-                hideNoLoadingDataView();
-            }
-            // Any non-null reply hides the no-network view, even when the list ends up empty.
-            hideNoNetworkView();
-        } else {
-            //无网络提示
-            showNoNetworkView();
-            // The empty-data view is hidden so that only one placeholder shows at a time.
-            hideNoLoadingDataView();
+        if (result == null) {
+            updatePlaceholderViews(false);
+            return;
         }
+        List<ArticleItemInfo> materialList = JsonParserForMaterial.getCollectionArticleList(result);
+        if (msg.arg1 == 0) {  // 0表示刷新，1表示加载更多
+            // Clearing before addAll makes a refresh replace the list instead of appending a
+            // second copy.
+            mList.clear();
+        } else if (materialList != null && materialList.size() == 0) {
+            // 说明是加载更多，返回为空，说明全部加载完毕
+            // The early return on an empty load-more page leaves the list, the adapter and
+            // the placeholder views untouched.
+            Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null parse result adds nothing, and after a refresh the list stays cleared, so the
+        // empty view is shown below.
+        if (materialList != null) {
+            mList.addAll(materialList);
+            mAdapter.notifyDataSetChanged();
+        }
+        updatePlaceholderViews(true);
     }
 }
